Every successful scan closes the scan screen, so anyone with several codes to read must reopen it for each one. Let whoever launches the screen ask for scanning to continue after each result, with a short pause between reads. Single-scan stays the default.

When a decode succeeds, the handler moves to SUCCESS, fills the shared result, passes it to QRScanActivity.callback and then always calls activity.finish(). Nothing can influence that last step, so a caller who wants three codes has to launch the screen three times. The need is a choice at exactly this point, leaving the reporting before it alone.

I read the choice from a boolean extra on the intent that started the activity, named by EXTRA_CONTINUOUS_SCAN and false when absent. A setter or another constructor argument would also work, but QRScanActivity builds this handler itself and holds it in a private field, so either would need changes there before anyone could use it. To resume, I reuse the existing restart message 2131165193. State is already SUCCESS by then, which is what restartPreview requires. Restarting immediately would probably report the same code repeatedly while it stays in view, so the message is delayed by 1500 ms.

Take a decoded text of "A1". Today the callback receives "A1" and the screen closes, whatever the intent carries. With the extra set to true, the callback receives "A1", the screen stays open and a restart is queued 1500 ms later; without the extra, finish() still runs. A callback that throws is still caught, so either path proceeds. If shutdown happens during the pause, state is DONE and the late restart is ignored. A queued focus message is dropped because the restart begins its own focus chain; one still in flight inside the camera could arrive later, which is probably harmless.

The same result object is reused for each read, so a receiver that collects results must copy the text out. A code left in view is reported again after the pause. It still has to be checked that the activity tolerates its preview-ready hook running more than once. Tests should pin down finish() without the extra, and no finish() plus one delayed restart with it, including when the callback throws.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the main thread. It starts the decode thread, asks the camera for preview
  * frames addressed to that thread's handler, and reacts to the messages that come back. A failed
  * decode requests another frame. A successful one writes the text into the QrResultBean shared
- * with QRScanActivity, passes it to QRScanActivity.callback and finishes the activity. The state
+ * with QRScanActivity, passes it to QRScanActivity.callback and finishes the activity, or scans
+ * on after a pause if the launching intent carries EXTRA_CONTINUOUS_SCAN. The state
  * field gates both the focus loop and restartPreview. QRScanActivity.onPause calls
  * quitSynchronously before it closes the camera driver.
  */
@@ -33,6 +34,15 @@
 public final class CaptureHandler extends Handler {
 
     private static final String TAG = CaptureHandler.class.getSimpleName();
+
+    /**
+     * Boolean extra of the intent that starts QRScanActivity. If true, the activity stays open and
+     * keeps scanning after each result. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+
+    /** Pause between two reads in continuous mode, so the user can move to the next code. */
+    private static final long RESCAN_DELAY_MS = 1500L;
 
     public enum DecodeState {
         PREVIEW, SUCCESS, DONE
@@ -113,20 +123,27 @@
                 break;
             case 2131165188:
                 Log.d(TAG, "Got decode succeeded message");
-                // Leaving PREVIEW ends the focus chain before the activity finishes.
+                // Leaving PREVIEW ends the focus chain before the activity finishes or scans on.
                 this.state = DecodeState.SUCCESS;
                 this.result.setErrCode("0x00000000");
                 this.result.setErrMsg("成功");
                 this.result.setQrCode(((Result) message.obj).getText());
 
                 try{
-                    // Callback exceptions are caught and printed so finish() below still runs.
+                    // Callback exceptions are caught and printed so the step below still runs.
                     QRScanActivity.callback.onResult(this.result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                activity.finish();
+                if (activity.getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)) {
+                    // restartPreview starts a new focus chain, so drop what is left of this one.
+                    removeMessages(2131165185);
+                    // Ignored by restartPreview if state has become DONE in the meantime.
+                    sendEmptyMessageDelayed(2131165193, RESCAN_DELAY_MS);
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
